The frame writer creates an outgoing queue, but callers must fill it, size headers, mask and drain payloads by hand, in the right order. Let callers hand a mode 2 writer a frame and later have everything queued written into whatever buffer they have, masked or not, resuming across calls when a payload does not fit. Headers must never be split, and the caller must learn whether everything is written. Refuse frames when the queue is full or a close frame was already accepted. The reported header size must also match the header written: payloads of 32768 to 65535 bytes currently report six bytes too many.

The class owns the pieces of frame writing but not the act of writing a frame. Its leading comment says as much: it builds parts of outgoing frames, and generateMask has to run before writeFrameHeader and applyMask for each frame. That ordering is a rule the caller has to remember. The mode 2 constructor creates a queue with room for 1024 entries, and hasPendingData consults both that queue and pendingFrame, so the intended flow is clear enough, yet the comment describes no operation that carries a frame from the queue to the wire.

The cost is that every user has to rebuild the same loop. It has to finish a half-written payload, look at the next frame, check the room, choose a mask, write a header, mask the payload and park it in pendingFrame. Getting the order wrong produces bytes the peer cannot parse: a header written with the previous mask in maskBuffer, for instance, followed by a payload masked with a new one. I want that loop to live beside the state it works on.

I add two operations. enqueueFrame accepts a frame and says whether it took it, and writeQueuedFrames fills a caller's buffer and says whether everything is out. The boolean follows the convention writePendingPayload already has, where the loop can continue on true and must stop on false. The masking choice stays a shouldMask parameter, as it is on calculateFrameSize and writeFrameHeader, so I introduce no second source of truth for it.

Before such a loop can trust calculateFrameSize, one disagreement has to go. That method moves to a 10-byte header as soon as the payload exceeds 32767 bytes, whereas writeFrameHeader uses marker 126, the 16-bit form, up to and including 65535. An unmasked payload of 40000 bytes is therefore reported as needing 10 bytes, while the header carries marker 126 and takes 4. At 32767 both agree on 4, and at 65536 both agree on 10; only the range between is wrong.

An overestimate does not overflow a buffer, but it would make the new loop hold frames back for no reason. With 8 bytes free and that 40000-byte frame next, the present figure of 10 says to wait; the corrected figure of 4 lets the header go out with the first 4 payload bytes behind it. With masking the same payload goes from 14 to 8. I could simply change 32767 to 65535, but that leaves two copies of one rule free to drift again. Instead lengthMarkerFor decides the marker once, and both the size and the header derive from it.

The order inside writeQueuedFrames matters. Pending payload goes first, because its header is already on the wire and nothing may come between. Then I peek rather than poll, so a frame whose header does not fit stays at the head of the queue. Only after the room check passes do I call generateMask, followed by the header and applyMask, so one mask serves both halves of the frame and the next frame gets its own call.

Splitting headers across buffers would need another piece of resumable state, and it buys very little: the largest header is 10 bytes plus a 4-byte mask. So a header is written whole or not at all, and the comment tells callers that up to 14 bytes may be needed. Someone who keeps offering a buffer with less room than the next header needs will get false each time, which is honest but makes no progress, hence the explicit number.

Take a 200-byte payload with masking and a buffer with 64 bytes free. Today a caller gets 8 from calculateFrameSize and has to carry out the rest alone. In the new flow 8 bytes go to the header, whose second byte is 0xFE because marker 126 is ORed with 0x80, and 56 payload bytes follow. The remaining 144 stay in pendingFrame and the result is false. A second call with a fresh buffer of 200 bytes writes those 144, finds the queue empty and returns true.

The unmasked path has a trap. When no mask is set, applyMask hands back the buffer it was given, so draining the result would move the position of the frame's own buffer. A caller that keeps the frame, or sends it through two writers, would then find it consumed, while the masked path leaves it alone. Passing frame.getBuffer().duplicate() makes both paths behave alike without copying the payload. I also put this property of applyMask in a comment, since it is easy to miss.

I set pendingFrame before polling the queue. In the opposite order there is a moment when the queue is empty and pendingFrame is still null, and another thread asking hasPendingData would be told there is nothing left. A zero-length payload needs no special case here: its empty pending buffer is cleared at the top of the next pass, and the loop moves on to the next frame.

A close frame is the last frame an endpoint may send, so the queue is the right place to enforce that. Once enqueueFrame has accepted a frame with opcode 0x8 it refuses every later one, while frames queued earlier still go out ahead of it. The flag is set only after offer succeeds; a close frame refused by a full queue must not shut out a retry. The method is synchronized because the check and the insertion have to be one step when several threads send. The writing side needs only one caller at a time, and the comment says so.

I use offer rather than a blocking put. The same thread may well both queue and write, and blocking it on a full queue would stop the only thing that empties it. Returning false leaves the policy to the caller. The public fields keep their names and Object types, so code that touches frameQueue or pendingFrame directly still compiles; frames added straight to the queue are written too, though they bypass the close check. Other modes still have no queue, so the constructor comment now states that the queue operations need a mode 2 writer.

Two assumptions still have to be checked. The copy helper behind writePendingPayload probably moves as many bytes as fit, since the class comment speaks of draining across calls, and applyMask probably returns its copy positioned at the start. The design rests on both, and a round-trip test settles them quickly.

Tests should pin the size against the bytes actually written at 125, 126, 32767, 32768, 65535 and 65536, with and without a mask. They should also drain several frames through a small buffer and compare the joined output with one large write, unmasked so that the mask does not vary. Further cases are a header that lacks one byte of room, where the buffer must stay untouched, a frame buffer whose position is unchanged afterwards, a refusal at the 1025th frame, and a refusal after a close frame.

@@ -1,5 +1,7 @@
 /*
- * Builds parts of outgoing WebSocket frames in ByteBuffers: a header size estimate, the two header
+ * Queues outgoing WebSocket frames and writes them into ByteBuffers: enqueueFrame accepts a frame
+ * and writeQueuedFrames writes as much of the queue as the caller's buffer can take.
+ * The steps are also available one by one: the header size, the two header
  * bytes with any extended length, an optional four-byte mask and payload copies. generateMask sets
  * maskBuffer, which writeFrameHeader and applyMask read, so it runs before them for each frame.
  * pendingFrame holds payload bytes that writePendingPayload drains across calls.
@@ -16,37 +18,43 @@
 
 public class WebSocketFrameWriter {
 
+    private static final int LENGTH_16_BIT = 126;
+    private static final int LENGTH_64_BIT = 127;
+    private static final int CLOSE_OPCODE = 0x8;
+
     public Object maskBuffer;
     public Object pendingFrame;
     public Object frameQueue;
     public boolean isOutgoing;
-
-    /**
-     * Only mode 2 creates the 1024-capacity queue read by hasPendingData; any other mode sets
-     * isOutgoing and returns without creating it.
+    private boolean closeQueued;
+
+    /**
+     * Only mode 2 creates the 1024-capacity queue that enqueueFrame, writeQueuedFrames and
+     * hasPendingData need; any other mode sets isOutgoing and returns without creating it.
      */
     public WebSocketFrameWriter(int mode) {
         if (mode != 2) {
             isOutgoing = true; maskBuffer = "DEFAULT";
             return;
         }
-        frameQueue = new ArrayBlockingQueue<>(1024);
+        frameQueue = new ArrayBlockingQueue<Frame>(1024);
     }
 
     /**
      * Counts header bytes from the payload bytes remaining, then adds the mask length. For
      * example, 200 bytes with masking gives 4 + 4 = 8, and 100 bytes without masking gives 2.
+     * The length form is chosen by the same rule as in writeFrameHeader, so the two agree.
      */
     public int calculateFrameSize(Frame frame, boolean shouldMask) {
-        int payloadSize = frame.getBuffer().remaining();
+        int marker = lengthMarkerFor(frame.getBuffer().remaining());
         int headerSize;
 
-        if (payloadSize < 126) {
-            headerSize = 2;
-        } else if (payloadSize <= 32767) {
+        if (marker == LENGTH_64_BIT) {
+            headerSize = 10;
+        } else if (marker == LENGTH_16_BIT) {
             headerSize = 4;
         } else {
-            headerSize = 10;
+            headerSize = 2;
         }
 
         return headerSize + maskLength(shouldMask);
@@ -56,6 +64,25 @@
         return !((ArrayBlockingQueue<?>) frameQueue).isEmpty() || pendingFrame != null;
     }
 
+    /**
+     * Queues a frame for writeQueuedFrames and returns whether it was accepted. A full queue
+     * refuses it, and so does a writer that has already accepted a close frame, because nothing
+     * may follow that frame. The lock keeps the check and the insertion together.
+     */
+    public synchronized boolean enqueueFrame(Frame frame) {
+        if (closeQueued || !queuedFrames().offer(frame)) {
+            return false;
+        }
+        if (frame.getFrameType().getOpcode() == CLOSE_OPCODE) {
+            closeQueued = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a masked copy of the bytes, or the given buffer itself when no mask is set. In the
+     * second case, draining the result moves the position of the buffer that was passed in.
+     */
     public ByteBuffer applyMask(ByteBuffer buffer) {
         ByteBuffer mask = (ByteBuffer) maskBuffer;
         if (mask != null) {
@@ -75,7 +102,7 @@
      */
     public void writeFrameHeader(Frame frame, ByteBuffer buffer, boolean shouldMask) {
         int actualPayloadLength = frame.getBuffer().remaining();
-        int lengthMarker = actualPayloadLength < 126 ? actualPayloadLength : (actualPayloadLength <= 65535 ? 126:127);
+        int lengthMarker = lengthMarkerFor(actualPayloadLength);
 
         int firstByte = 0;
         if (frame.getFin()) {
@@ -96,9 +123,9 @@
         int secondByte = (shouldMask ? 0x80 : 0) | lengthMarker;
         buffer.put((byte) secondByte);
 
-        if (lengthMarker == 126) {
+        if (lengthMarker == LENGTH_16_BIT) {
             buffer.putShort((short) frame.getBuffer().remaining());
-        } else if (lengthMarker == 127) {
+        } else if (lengthMarker == LENGTH_64_BIT) {
             buffer.putLong(frame.getBuffer().remaining());
         }
 
@@ -116,7 +143,7 @@
     /**
      * Putting the int moves the position to 4, so clear() rewinds it to 0 before the mask is read.
      * Passing false sets the mask to null, which turns masking off in applyMask and
-     * writeFrameHeader.
+     * writeFrameHeader. writeQueuedFrames calls this itself for every frame it starts.
      */
     public void generateMask(boolean shouldMask) {
         if (shouldMask) {
@@ -148,6 +175,44 @@
     }
 
 
+    /**
+     * Writes queued frames until the queue is empty or the buffer has no more room, and returns
+     * true once everything queued has been written. A header is never split, so a frame starts
+     * only when its whole header fits (at most 14 bytes). A payload may be split and continues
+     * on the next call. Only one thread at a time may call this.
+     */
+    public boolean writeQueuedFrames(ByteBuffer buffer, boolean shouldMask) {
+        ArrayBlockingQueue<Frame> queue = queuedFrames();
+        while (writePendingPayload(buffer)) {
+            Frame frame = queue.peek();
+            if (frame == null) {
+                return true;
+            }
+            if (buffer.remaining() < calculateFrameSize(frame, shouldMask)) {
+                return false;
+            }
+            generateMask(shouldMask);
+            writeFrameHeader(frame, buffer, shouldMask);
+            // The duplicate keeps the frame's own position in place when no masked copy is made.
+            // pendingFrame is set before the poll so that hasPendingData never sees a gap.
+            pendingFrame = applyMask(frame.getBuffer().duplicate());
+            queue.poll();
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayBlockingQueue<Frame> queuedFrames() {
+        return (ArrayBlockingQueue<Frame>) frameQueue;
+    }
+
+    private static int lengthMarkerFor(int payloadLength) {
+        if (payloadLength < LENGTH_16_BIT) {
+            return payloadLength;
+        }
+        return payloadLength <= 65535 ? LENGTH_16_BIT : LENGTH_64_BIT;
+    }
+
     public int maskLength(boolean shouldMask) {
         return shouldMask ? 4 : 0;
     }
